CheckableView takes its icon, title, subtitle and text colors only from XML attributes and applies them once, while it is being built. A screen whose row text depends on something known at run time, such as a permission already granted, has to inflate another row or reach into the row's children by id.

Let code replace the icon, title, subtitle, title color and subtitle color on an existing row. Showing, hiding and shared coloring should follow the same rules as for the XML attributes. Rows configured only in XML must look and behave as they do now, and whether the divider shows can stay an XML choice.

The view reads its attributes into private fields, inflates the row layout and then copies each field into the matching child, all inside init. After that the fields for icon, title, subtitle and the two colors are dead weight: nothing public writes them, and the code that pushes them into the children is inline in the constructor, so it cannot run a second time. That is the whole cause of the gap. The values are already stored; what is missing is a way to change one and apply it again.

A caller who wants a different subtitle today has to look up R.id.subtitle inside the row and set the text directly. That goes wrong easily, because the row also decides visibility. A row declared without a subtitle has that child set to GONE, so writing text into it shows nothing. The caller would have to know to make it visible and also to give it the subtitle color, since init sets that color only when a subtitle exists. Those are this view's rules, and they belong here.

The colors have the same trap in another form. The title color also tints the check mark, and the subtitle color also paints the divider when the border is on. Someone recoloring only the title text from outside ends up with a check mark in the old color. A color setter on the row has to carry the shared use with it, so that one call has the same effect as the one XML attribute.

I move the inline code from init into four private functions, one each for the icon, title, subtitle and divider. Init calls all four after inflation, and each public setter stores its value and calls the ones that depend on it. The setters are plain functions in the manner of setCheckable, which already sits in this class. The gain is that there is one place that says how a subtitle or an icon is shown, and both the XML path and the runtime path go through it.

The alternative that Kotlin suggests is public properties with custom setters. I decide against it because init assigns those same fields while reading the attributes, before the layout is inflated. A custom setter would run at that moment and try to update children that do not exist yet. I could guard for that, but keeping the fields private with separate functions avoids the ordering problem altogether.

The functions need the inflated layout after construction, so what is now a local in init becomes a private property assigned at the same point. I could call findViewById on the frame instead, but that lookup tests the frame's own id first. If some screen gives the row itself an id such as title, the lookup would return the frame and the cast to AppCompatTextView would fail, where init works today because it searches the inflated layout. Searching the same layout keeps that safe. The only constraint is that the property is assigned before the four functions run, and it is.

The subtitle shows the difference best. Take a row with no subtitle attribute. At present the field is null, the child is GONE and it stays that way for the life of the row. With the new function, construction gives the same result, but setSubtitle("Granted") then stores the text, applies the subtitle color and makes the child VISIBLE. Calling setSubtitle(null) afterwards hides it again. An empty string is not null, so it still occupies a line, which matches what an empty attribute does now.

Making things visible again is new, because init only ever hides. The icon box and the subtitle are now set to VISIBLE explicitly when they have content. This changes an XML row only if the layout declares one of them hidden, and then an icon or subtitle given in XML could never have appeared, so that is very unlikely. It is still worth a glance at the layout.

For the icon, the box ratio is the drawable's intrinsic height over its width, and it must be recomputed each time. A 48x24 drawable gives 0.5 in init now and gives 0.5 in the new function. Replacing it with a 24x24 drawable gives 1.0, and if only the image were swapped, the box would keep 0.5 and the square icon would be squeezed into it. So the setter has to go through the same calculation and not just call setImageDrawable.

Whether setRatio asks for a new layout pass by itself still has to be checked. During construction it makes no difference, since the first pass has not happened, but on a row already on screen a missing pass would leave the old box size. I call requestLayout on the box after changing the ratio. If setRatio already does that, the second request costs next to nothing.

A null icon hides the box, as init does today, and I also hand the null to the image view so that it does not hold on to the old drawable. For a row built without an icon this clears an image inside a box that is GONE, so nothing visible changes.

I leave showBorder out of the runtime setters. The divider is about where the row sits in its list, which the XML author knows, whereas texts, icon and colors are what a screen learns at run time. The subtitle color setter still has to repaint the divider, and it respects the border choice: with the border off, the divider function takes the GONE branch again and nothing appears. The file header and the comments on the fields should say that the attributes are starting values, since they are no longer final.

Checked state and clicks stay out of it. None of the new setters touches the checked flag or calls the listener, so relabeling a row cannot look like a user toggle. The intro's permission screen calls setCheckable on such rows, and an intro test clicks a row's container and reads isChecked; neither depends on the code I am moving. The check mark's tint is set on the image view, and the platform applies it again when another image is set, so a new title color survives the next toggle.

Tests should start with a row without a subtitle, set one, and assert that the child is visible with the right text and color, then set null and assert GONE. Another should change the title color and check both the title's text color and the check mark's imageTintList. A third should change the subtitle color on a row with the border and one without, and assert that the second divider stays GONE. Finally, a checked row should keep isChecked true and leave its listener uncalled through every setter.

@@ -3,7 +3,9 @@
  * optional divider, inflated into this frame. It keeps a checked flag that each click on the row
  * toggles, and clicks then notify the listener. setChecked called from code only swaps the
  * check-mark image and does not notify. Colors are shared: the title color also tints the check
- * mark, and the subtitle color paints the divider.
+ * mark, and the subtitle color paints the divider. The attributes are starting values: icon, title,
+ * subtitle and both colors can be replaced from code later, under the same rules. Only the choice
+ * to show the divider is fixed at construction.
  */
 package com.melmenia.watch.core.view
 
@@ -20,7 +22,7 @@
 
 class CheckableView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr), Checkable, View.OnClickListener {
 
-    //custom attr
+    //custom attr, starting values that the setters below can replace, except showBorder
     private var showBorder: Boolean = true
     private var icon: Drawable? = null
     private var title: String? = null
@@ -39,6 +41,12 @@
     private var checked: Boolean = false
 
     private var checkedChangeListener: Checkable.OnCheckedChangeListener? = null
+
+    /**
+     * The row's content. Children are looked up here and not on this frame, whose own id could
+     * otherwise match first.
+     */
+    private val inflatedLayout: View
 
     init {
         //Declare to get custom attribute set at run time
@@ -46,7 +54,7 @@
         if (array != null) {
             try {
                 // A missing title or subtitle attribute leaves the field null, which hides the
-                // subtitle.
+                // subtitle until setSubtitle supplies one.
                 icon = array.getDrawable(R.styleable.CheckableView_cv_icon)
                 title = array.getString(R.styleable.CheckableView_cv_title)
                 subtitle = array.getString(R.styleable.CheckableView_cv_subtitles)
@@ -60,43 +68,55 @@
         }
 
         //Inflate XML Layout for the Custom Checkable View
-        val inflatedLayout = View.inflate(context, R.layout.layout_checkable_view, null)
-
-        // The icon box uses the drawable's intrinsic height over width: a 48x24 drawable gives
-        // 0.5. The layout's AspectRatioView must declare its own nonzero aspectRatio, or inflation
-        // throws before this line; this call only replaces that ratio.
-        if (icon != null) {
-            val iconRatio = (icon!!.intrinsicHeight.toFloat() / icon!!.intrinsicWidth)
-            val aspectRatioView: AspectRatioView = inflatedLayout.findViewById(R.id.iconLayout)
-            aspectRatioView.setRatio(iconRatio)
-            inflatedLayout.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(icon)
-        } else {
-            // Without an icon, the box takes no space in the layout.
-            inflatedLayout.findViewById<AspectRatioView>(R.id.iconLayout).visibility = View.GONE
-        }
-
-        val titleView: AppCompatTextView = inflatedLayout.findViewById(R.id.title)
-        titleView.text = title
-        titleView.setTextColor(titleTextColor)
-        inflatedLayout.findViewById<AppCompatImageView>(R.id.checkMark).imageTintList = ColorStateList.valueOf(titleTextColor)
-        val subTitleView = inflatedLayout.findViewById<AppCompatTextView>(R.id.subtitle)
-        if (subtitle != null) {
-            subTitleView.text = subtitle
-            subTitleView.setTextColor(subTitleTextColor)
-        } else {
-            subTitleView.visibility = View.GONE
-        }
-
-        if (showBorder) {
-            inflatedLayout.findViewById<View>(R.id.divider).setBackgroundColor(subTitleTextColor)
-        } else {
-            inflatedLayout.findViewById<View>(R.id.divider).visibility = View.GONE
-        }
+        inflatedLayout = View.inflate(context, R.layout.layout_checkable_view, null)
+
+        updateIcon()
+        updateTitle()
+        updateSubtitle()
+        updateDivider()
 
         // The whole row toggles on click from the start, whether or not setCheckable is called.
         inflatedLayout.setOnClickListener(this)
 
         this.addView(inflatedLayout)
+    }
+
+    /**
+     * Null hides the icon box, as a missing attribute does.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        updateIcon()
+    }
+
+    fun setTitle(title: String?) {
+        this.title = title
+        updateTitle()
+    }
+
+    /**
+     * Null hides the subtitle; any other text, even an empty one, shows it.
+     */
+    fun setSubtitle(subtitle: String?) {
+        this.subtitle = subtitle
+        updateSubtitle()
+    }
+
+    /**
+     * Takes a color value, not a resource id. The check mark is tinted with it too.
+     */
+    fun setTitleTextColor(color: Int) {
+        titleTextColor = color
+        updateTitle()
+    }
+
+    /**
+     * Takes a color value, not a resource id. The divider, if shown, is painted with it too.
+     */
+    fun setSubtitleTextColor(color: Int) {
+        subTitleTextColor = color
+        updateSubtitle()
+        updateDivider()
     }
 
     fun setCheckable(checkable: Boolean) {
@@ -132,6 +152,47 @@
         }
     }
 
+    private fun updateIcon() {
+        val drawable = icon
+        val aspectRatioView: AspectRatioView = inflatedLayout.findViewById(R.id.iconLayout)
+        inflatedLayout.findViewById<AppCompatImageView>(R.id.icon).setImageDrawable(drawable)
+        if (drawable != null) {
+            // The icon box uses the drawable's intrinsic height over width: a 48x24 drawable gives
+            // 0.5. The layout's AspectRatioView must declare its own nonzero aspectRatio, or
+            // inflation throws before this runs; this call only replaces that ratio.
+            aspectRatioView.setRatio(drawable.intrinsicHeight.toFloat() / drawable.intrinsicWidth)
+            aspectRatioView.visibility = View.VISIBLE
+            // A row already on screen needs a new pass for the new ratio.
+            aspectRatioView.requestLayout()
+        } else {
+            // Without an icon, the box takes no space in the layout.
+            aspectRatioView.visibility = View.GONE
+        }
+    }
+
+    private fun updateTitle() {
+        val titleView: AppCompatTextView = inflatedLayout.findViewById(R.id.title)
+        titleView.text = title
+        titleView.setTextColor(titleTextColor)
+        inflatedLayout.findViewById<AppCompatImageView>(R.id.checkMark).imageTintList = ColorStateList.valueOf(titleTextColor)
+    }
+
+    private fun updateSubtitle() {
+        val subTitleView: AppCompatTextView = inflatedLayout.findViewById(R.id.subtitle)
+        subTitleView.text = subtitle
+        subTitleView.setTextColor(subTitleTextColor)
+        subTitleView.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+    }
+
+    private fun updateDivider() {
+        val divider: View = inflatedLayout.findViewById(R.id.divider)
+        if (showBorder) {
+            divider.setBackgroundColor(subTitleTextColor)
+        } else {
+            divider.visibility = View.GONE
+        }
+    }
+
     override fun isChecked(): Boolean {
         return this.checked
     }
